A successful product request reply is shown to the user as whatever message text the parser pulls out of it, even when the reply is not JSON or carries no message. The user should instead see the app's generic something-went-wrong text, as the offer loads already do.

When the product request succeeds, the callback posts `postDetail`. That helper hides the progress and passes the reply straight to `app.api.parser2.ResponseParser.getMessageArrayText`. Its own comment says the reply is not checked for JSON. Both offer loads handle a bad reply differently: they check `AppUtils.isJson` and fall back to `R.string.something_went_wrong`.

For the product request, an HTML error page or a plain-text gateway reply goes to a JSON message parser. What comes back probably ends up as a blank or meaningless message. A JSON reply with an empty message array likely gives an empty string, so the user gets no confirmation at all.

I want the product request to show a sensible message in those cases. I keep the `showMessage` path rather than routing through `showError`. The file deliberately shows product-request outcomes as messages and load failures as titles, and I don't want to change that split. The check belongs in `postDetail` rather than in `onSuccess`. The other paths resolve the string inside the posted runnable, and `postDetail` already holds the cleared-view checks.

The string lookup needs a `Context`, but `postDetail` is static and only receives the presenter and the reply. So I add the `requestProduct` context `c` as a third parameter, null-checked like the others, and pass it from the lambda. `c` is a method parameter, so the lambda can capture it.

The new logic in `postDetail` is simple. It parses the message only when `AppUtils.isJson(response)` holds. If the result is null or empty, it substitutes `c.getString(R.string.something_went_wrong)`. `R.string` and `AppUtils` are already used in the file, so no imports change. The progress handling and the `detailView != null` guard on `showMessage` stay as they are, and the misleading comment is rewritten.

Two examples show the effect:
- A reply of `<html>Bad Gateway</html>` is currently run through the message parser and its result is shown. After the fix, the view's `showMessage` gets the something-went-wrong text.
- A JSON reply whose message array yields a non-empty text shows exactly that text, both before and after.

Tests should pin down three cases: a non-JSON success, a JSON success with an empty message, and a normal JSON success that still shows the parsed text.

@@ -209,24 +209,31 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 if (isViewDetached()) return;
 
-                handler.post(() -> postDetail(ProductOfferPresenter.this, response));
+                handler.post(() -> postDetail(ProductOfferPresenter.this, response, c));
 
             }
 
             // Hides progress first, then shows the reply's message text; both steps skip a cleared
             // view.
-            private static void postDetail(ProductOfferPresenter presenter, String response) {
-                Intrinsics.checkNotNullParameter(presenter, "presenter");
-                Intrinsics.checkNotNullParameter(response, "response");
+            private static void postDetail(ProductOfferPresenter presenter, String response, Context c) {
+                Intrinsics.checkNotNullParameter(presenter, "presenter");
+                Intrinsics.checkNotNullParameter(response, "response");
+                Intrinsics.checkNotNullParameter(c, "c");
 
                 ItemDetailView detailView = getView(presenter);
                 if (detailView != null) {
                     detailView.hideProgress();
                 }
 
-                // A success reply is not checked for JSON; its message array text is shown as it
-                // stands.
-                String message = app.api.parser2.ResponseParser.getMessageArrayText(response);
+                // A non-JSON success reply, or one without message text, shows the generic
+                // something-went-wrong text instead; otherwise the message array text is shown.
+                String message = null;
+                if (AppUtils.isJson(response)) {
+                    message = app.api.parser2.ResponseParser.getMessageArrayText(response);
+                }
+                if (message == null || message.isEmpty()) {
+                    message = c.getString(R.string.something_went_wrong);
+                }
 
                 if (detailView != null) {
                     detailView.showMessage(message);
